The home case list adapter can only be refreshed by callers changing their own list and redrawing everything. There is no way to append a page of results, change one case, or drop a case and have only that item animate. Also, a tap reports the position saved when the row was last bound. Once items shift without a rebind, that position points at the wrong case. The adapter should support replacing, appending, updating and removing cases with matching item notifications, and a tap should always report the case's current position.

Today the adapter holds the caller's list directly in `cases` and keeps a `ReentrantReadWriteLock` whose read side is taken only in `getItemCount`. The write side is never used, because the adapter never changes the list itself. Whoever owns the list mutates it from outside and then has to redraw. Both the search screen and the case list fragment build the adapter with their own `cases` list and register themselves as listeners. That list is the only channel they have, so the only correct refresh is the blunt `notifyDataSetChanged`.

The finer notifications are where the real gap shows. `bindCase` creates a fresh `CaseClickListener` for each of the three tappable views and passes it the `position` of that bind. The listener keeps it in a field whose own comment admits it is not refreshed if items move without a rebind. RecyclerView does exactly that after `notifyItemRemoved` or `notifyItemRangeInserted`: it shifts the existing rows and does not rebind them. So any caller that tries item-level notifications gets wrong positions in `onHeaderClick` and `onContentClick`.

Take five cases and remove the one at index 1 with `notifyItemRemoved(1)`. The rows that were at 2, 3 and 4 now show at 1, 2 and 3, but their listeners still carry 2, 3 and 4. Tapping the row now at index 2 reports 3. The caller then looks up `cases.get(3)` and opens the case shown one row lower. With the new code, the listener asks `holder.getAdapterPosition()` at tap time and reports 2, which is the case actually under the finger.

The plan has two parts. The adapter gains its own update methods for the case list: replace everything, append a page, put a new case at one position, remove one position, and read one position. The click listener stops carrying a bind-time position and asks its holder instead. These belong together. Once the adapter sends item-level notifications itself, the stored position is wrong as soon as a removal or insert happens. The listener no longer needs a position argument, so its constructor takes only the holder, and the three `new CaseClickListener(...)` calls in `bindCase` change to match.

I keep the existing contract that `cases` is the caller's list and not a copy, and that contract shapes every mutator. `setCases` clears that same list and adds the new contents into it, so a fragment that still holds its `cases` field sees what the adapter shows. That matters because the fragment's click handlers probably index into their own list. Replacing the field with a fresh `ArrayList` would make the caller's list and the adapter's list drift apart.

The incoming data is copied into a temporary list before `clear()`. If the caller passes the adapter's own list, or a `subList` view of it, clearing first would empty or invalidate the source. When the argument is the very same list object, `setCases` skips the copy and simply redraws. A null argument leaves the list empty. Only when the adapter was constructed with null does a mutator create a new `ArrayList`, and that is the one case where the caller's reference and the adapter's list can differ.

Each mutator takes the write lock, changes the list, releases the lock in `finally`, and only then calls the matching notification. `addCases` records the old size as the start and the copied size as the count, then calls `notifyItemRangeInserted(start, count)`. Appending ten cases to ten existing ones notifies the range starting at 10 with count 10, and rows 0 to 9 are left alone. `updateCase` uses `set` and `notifyItemChanged`. `removeCase` uses `remove(int)` and `notifyItemRemoved`. Both check bounds first: a position below zero or at or past the size returns `false` or `null`, changes nothing, and notifies nothing. I keep the notifications outside the lock on purpose. An observer that reacts to a notification may call `getItemCount` or `getCase` on the same thread, and the lock does not allow upgrading from read to write. It is simpler never to call out while holding the lock. All of these methods still have to run on the main thread, because RecyclerView requires notifications there, and the doc comments say so.

`getCase` is the read-side counterpart. Under the read lock it returns the case at the position, or null when the list is null or the position is out of range. Callers can use it from `onContentClick` to get the exact bean behind the reported order. `bindCase` uses it too. Today `bindCase` checks `cases != null && cases.size() > 0` without the lock and then calls `cases.get(position)`, which throws if the position has fallen past the end.

I leave the nesting of `bindCase` intact. The outer check becomes `getItemCount() > 0` and the bean comes from `getCase(position)`, so the large inner block that fills the text views stays as it is. The behaviour changes only at the edges. An empty list still gets the placeholder cover and the "others" texts. A position past the end now yields a null bean and binds nothing, where the present lines would throw. A null entry in a non-empty list still binds nothing, as it does now.

On the click side, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed, or after `notifyDataSetChanged` until the next layout pass. Falling back to some stale number would report a tap against whichever case now sits there, so I drop the tap. The `NO_POSITION` check comes first in the id dispatch chain and does nothing. The analytics enter and exit hooks still run on every path, because the exit call stays after the branches, as its pairing comment requires. A chat container tap still matches neither id and only runs the hooks.

Callers will notice two differences. The `order` passed to `onHeaderClick` and `onContentClick` is now the position at the moment of the tap, not at the last bind. For the two existing callers, which rebind everything with full refreshes, these are normally the same number. A tap in the short window between a full refresh and the next layout is now ignored instead of reported. I update the doc comment on `CaseItemListener` to say what `order` means now.

Several comments become false and need mending. The file header says taps carry the bound position and that getItemCount reads the list size under a read lock. The `cases` and `lock` field comments describe only the read side. The comment above the listener setup in `bindCase` says the listeners capture the bind's position. The field comment in `CaseClickListener` describes the stale position. The only new import is `java.util.ArrayList`.

I am not wiring up `designerClickListener` or the unused `typeNames` map. The designer callback would need a new method on `CaseItemListener`, which both existing implementers would fail to provide. It is a separate concern from keeping the list and the positions consistent.

A test should pin down several behaviours. `addCases` on a list of n notifies an insert at n with the copied size and leaves the caller's list object holding n plus the new items. `setCases` with the adapter's own list does not empty it. `removeCase(-1)` and `removeCase(size)` return null and send no notification. `updateCase` out of range returns `false`. After `removeCase(1)` on five items and a layout pass, tapping the row at index 2 reports 2. A holder with no adapter position reports nothing while both analytics hooks still run.

@@ -3,8 +3,9 @@
  * count, area, designer name, room counts and style. The cover width is set from the constructor,
  * and its height follows a 320:197 ratio. Style keys are shown through a name map that the
  * constructor loads from assets. Taps on the avatar and the content area go through
- * CaseClickListener to listeners set from outside, with the bound position. getItemCount reads the
- * list size under a read lock.
+ * CaseClickListener to listeners set from outside, with the holder's adapter position at the time
+ * of the tap. The case list can be replaced, extended, edited or shortened through update methods
+ * that hold the write lock and notify only the items they touch; reads hold the read lock.
  */
 package com.evrinex.talvario.consumer.newhome.adapter;
 
@@ -33,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.talvario.malllib.goodsinfo.utils.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,11 +45,14 @@
 public class ConsumerCaseAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The caller's list, not a copy, so changes made to it appear on the next bind.
+     * The caller's list, not a copy, so changes made to it appear on the next bind. The update
+     * methods change this same list in place, so the caller's reference keeps matching what is
+     * shown; only when the caller passed null do they start a new list of their own.
      */
     private List<CaseLibraryBean.CasesBean> cases;
     /**
-     * getItemCount holds this lock's read side while it reads the list size.
+     * getItemCount and getCase hold the read side while they read the list; the update methods
+     * hold the write side while they change it.
      */
     ReentrantReadWriteLock lock;
     private CaseItemListener headerClickListener;
@@ -85,6 +90,116 @@
         lock = new ReentrantReadWriteLock();
     }
 
+    /**
+     * Replaces every case with the given ones and redraws the whole list. The contents are copied
+     * into the list the adapter already reads, so a caller holding that list sees the new cases.
+     * A null argument leaves the list empty. Call on the main thread.
+     */
+    public void setCases(List<CaseLibraryBean.CasesBean> newCases) {
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            if (cases == null) {
+                cases = new ArrayList<>();
+            }
+            if (newCases != cases) {
+                // Copied first, since newCases may be a view of cases that clear() would empty.
+                List<CaseLibraryBean.CasesBean> incoming = new ArrayList<>();
+                if (newCases != null) {
+                    incoming.addAll(newCases);
+                }
+                cases.clear();
+                cases.addAll(incoming);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cases after the current ones, as for the next page of a list, and notifies
+     * only the inserted range. Null or empty input changes nothing. Call on the main thread.
+     */
+    public void addCases(List<CaseLibraryBean.CasesBean> moreCases) {
+        if (moreCases == null || moreCases.isEmpty()) {
+            return;
+        }
+        int start;
+        int count;
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            if (cases == null) {
+                cases = new ArrayList<>();
+            }
+            // Copied first, in case moreCases is cases itself or a view of it.
+            List<CaseLibraryBean.CasesBean> incoming = new ArrayList<>(moreCases);
+            start = cases.size();
+            count = incoming.size();
+            cases.addAll(incoming);
+        } finally {
+            writeLock.unlock();
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given case at position in place of the current one and rebinds that item only.
+     * Returns false, changing nothing, when position is outside the list. Call on the main thread.
+     */
+    public boolean updateCase(int position, CaseLibraryBean.CasesBean casesBean) {
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            if (cases == null || position < 0 || position >= cases.size()) {
+                return false;
+            }
+            cases.set(position, casesBean);
+        } finally {
+            writeLock.unlock();
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the case at position and notifies that single removal, so the items after it move
+     * up by one. Returns the removed case, or null when position is outside the list. Call on the
+     * main thread.
+     */
+    public CaseLibraryBean.CasesBean removeCase(int position) {
+        CaseLibraryBean.CasesBean removed;
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            if (cases == null || position < 0 || position >= cases.size()) {
+                return null;
+            }
+            removed = cases.remove(position);
+        } finally {
+            writeLock.unlock();
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the case at position, or null when the list is missing or position is outside it.
+     */
+    public CaseLibraryBean.CasesBean getCase(int position) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            if (cases == null || position < 0 || position >= cases.size()) {
+                return null;
+            }
+            return cases.get(position);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type uses this one layout, so every holder is a CaseViewHolder.
@@ -102,8 +217,9 @@
 
     @SuppressLint("SetTextI18n")
     public void bindCase(CaseViewHolder holder, int position) {
-        if (cases != null && cases.size() > 0) {
-            CaseLibraryBean.CasesBean casesBean = cases.get(position);
+        if (getItemCount() > 0) {
+            // Read under the read lock; a position past the end gives null and binds nothing.
+            CaseLibraryBean.CasesBean casesBean = getCase(position);
 
             if (casesBean != null) {
                 // The number is joined with "" so it is shown as text; passing an int to setText
@@ -173,11 +289,12 @@
         // The chat icon is hidden for every item.
         holder.chatIcon.setVisibility(View.GONE);
 
-        // Fresh listeners capture this bind's position. A chatContainer tap matches neither id in
+        // The listeners ask the holder for its position when tapped, so items moved by removeCase
+        // or addCases report where they are now. A chatContainer tap matches neither id in
         // onClick, so only the analytics hooks run.
-        holder.headerImage.setOnClickListener(new CaseClickListener(position, holder));
-        holder.contentLayout.setOnClickListener(new CaseClickListener(position, holder));
-        holder.chatContainer.setOnClickListener(new CaseClickListener(position, holder));
+        holder.headerImage.setOnClickListener(new CaseClickListener(holder));
+        holder.contentLayout.setOnClickListener(new CaseClickListener(holder));
+        holder.chatContainer.setOnClickListener(new CaseClickListener(holder));
 
 
 
@@ -204,7 +321,8 @@
     }
 
     /**
-     * The order argument is the adapter position captured at bind time.
+     * The order argument is the item's adapter position at the moment of the tap; getCase(order)
+     * returns the case that item shows.
      */
     public interface CaseItemListener {
         void onHeaderClick(int order);
@@ -217,13 +335,12 @@
     class CaseClickListener implements View.OnClickListener {
 
         /**
-         * The position captured at bind; it is not refreshed if items move without a rebind.
+         * Asked for its adapter position on each tap instead of keeping the bind-time one, since
+         * removals and inserts shift items without rebinding them.
          */
-        private int position;
         private CaseViewHolder holder;
 
-        private CaseClickListener(int position, CaseViewHolder holder) {
-            this.position = position;
+        private CaseClickListener(CaseViewHolder holder) {
             this.holder = holder;
         }
 
@@ -236,16 +353,21 @@
             VdsAgent.onClick(this, v); //圈选代码
 
             // Dispatches on the clicked view's id; the header and content listeners fire only for
-            // their own ids.
+            // their own ids. A holder whose item was just removed, or whose list awaits a full
+            // redraw, has no position, and its tap is dropped rather than reported against
+            // whichever case now sits there.
+            int order = holder.getAdapterPosition();
             int i = v.getId();
-            if (i == R.id.piv_img_customer_home_header) {
+            if (order == RecyclerView.NO_POSITION) {
+                // Nothing to report; the exit hook below still runs.
+            } else if (i == R.id.piv_img_customer_home_header) {
                 if (headerClickListener != null) {
-                    headerClickListener.onHeaderClick(position);
+                    headerClickListener.onHeaderClick(order);
                 }
 
             } else if (i == R.id.ll_item_content) {
                 if (contentClickListener != null) {
-                    contentClickListener.onContentClick(position);
+                    contentClickListener.onContentClick(order);
                 }
 
             }
